The menu always grows to the full height of its items. The height passed to the constructor is overwritten by layout. With many entries, such as a level menu that lists every group, the menu runs past the bottom of the screen, and the lower entries cannot be seen even when they are selected.

A menu should be able to take a maximum height. When the items do not fit within it, the list should scroll so that the selected item is always in view. Small markers should show that more entries lie above or below.

Menus that set no limit must look and behave exactly as they do today.

At present, layout adds up the heights of all children, adds the padding twice, and writes the result straight into this.height. paint then starts at this.y plus the padding and draws every child in turn, moving y down by each child's height. Nothing bounds that loop. With a dozen level entries, the frame is a dozen rows tall, and paint draws all of them whether they fit on the screen or not.

Selection only restyles labels and never affects which items are drawn. Moving down past the bottom of the screen changes the selected index, but the highlighted row is off screen. The width and height given to the constructor are lost as soon as layout runs, so a caller cannot express a bound today.

I want an opt-in cap: a public int maxHeight, where 0 means no limit. It has to be a public field because callers must set it by name before layout, in the same way they already assign handler and arrow directly. Keeping 0 as the default is what guarantees that MainMenuScreen, MenuScreen and PauseScreen, which never set it, get exactly today's sizes and drawing.

I considered reusing the constructor's height as the cap. Callers pass values like getInnerHeight() / 3 there, and at least one main menu might then start scrolling where today it does not. That would be a visible change nobody asked for, so the explicit field is safer.

In layout, the measurement stays as it is. After the padding is added, a new boolean field, scrolling, records whether maxHeight is positive and the measured height exceeds it. If so, the height becomes maxHeight. first, the index of the first drawn item, resets to 0, and then select(0) runs as before. The doc comment keeps its remark that items are measured before select restyles them, because that is still how the decision is made. It also gains a sentence about the cap.

Two small helpers describe the item window. viewTop is this.y plus the padding, plus INDICATOR_SIZE when scrolling, to leave room for the upward marker. viewHeight is the height minus twice the padding, minus twice INDICATOR_SIZE when scrolling. When scrolling is false, viewTop equals the old starting y, this.y + getPadding(), so paint starts where it always did.

paint then loops from first instead of from 0. It breaks before an item whose bottom would pass the window's bottom, but only while scrolling, and never for the first drawn item. That way, an item taller than the whole window still appears rather than leaving a blank frame.

I deliberately do not apply the break when scrolling is false. The existing comment notes that a selected style of another size is not reflected in the measured height. Clipping there could hide the last item in menus that work today.

A local named last records the index of the final drawn item. After the loop, when scrolling, a small filled triangle points up at the top edge if first is above 0. A second one points down at the bottom edge if last is below size minus 1. fillTriangle is part of the same Graphics class the file already draws with.

The markers use whatever colour is current at that point. That is probably the text colour the last painted label left behind, which should contrast with the frame. The open submenu is still drawn after all of this, so it stays on top.

Keeping the selection visible belongs in select, because every path that changes the selection goes through it. That covers layout, the up branch and the down branch of handleKey. After the restyle loop, select calls scrollToSelected. Doing it after restyling means the heights it adds up are the ones paint will actually use.

scrollToSelected does nothing but reset first to 0 when not scrolling, or when there are no children. The children check avoids calling elementAt(0) on an empty list when a tiny cap forces scrolling. If selected lies above first, first moves up to it. Otherwise the method walks back from selected towards first, adding heights. At the first index where the total exceeds viewHeight, first becomes the next index down, or selected itself if that one item alone overflows. If the walk finishes without overflowing, first stays where it is. This gives the familiar behaviour where the window moves only as far as needed.

Wrapping needs no special code. Pressing up on item 0 selects the last item, and the backward walk then places first so the tail of the list fills the window. Pressing down on the last item selects 0 through the modulo, which is below first, so first snaps back to 0.

Take ten items 12 px tall, padding 2, maxHeight 60 and INDICATOR_SIZE 4. Today layout yields height 124, and paint draws all ten rows from this.y + 2 to this.y + 122. Under the new lines, 124 is more than 60, so the height is 60. The window starts at this.y + 6 and is 48 px tall, which is exactly four rows.

Starting on item 0, items 0 to 3 are drawn, with a down marker and no up marker. Pressing down until item 5 is selected walks back 12, 24, 36, 48, and at item 1 reaches 60, which exceeds 48. So first becomes 2, and items 2 to 5 are drawn with both markers shown. The same menu with maxHeight left at 0 still measures 124 and draws all ten rows exactly as before.

Items outside the window are not painted, so their setPosition is not refreshed. I say so in the comment about positions. The arrow beside the selected item still works, because the selected item is always inside the drawn range.

The class header comment also changes. layout now sizes the menu to its items up to the cap, and paint draws only the visible window.

A test should pin several cases. With maxHeight 0, the height equals the summed heights plus the padding. With the cap exceeded, the height equals the cap. Stepping down past the window moves first as in the example above. Wrapping in both directions shows the right slice. A single item taller than the window is still drawn.

@@ -1,8 +1,10 @@
 /*
  * Vertical list of Label items with one selected entry and optional submenus keyed by their label.
- * A TextListener is told the text of any chosen leaf item. layout sizes the menu to its items and
- * selects the first. paint positions the items each frame by the alignment, then draws any open
- * submenu, held as activeChild, over the list. handleKey lets the open submenu act first, then
+ * A TextListener is told the text of any chosen leaf item. layout sizes the menu to its items, no
+ * taller than maxHeight when that is set, and selects the first. paint positions the items that
+ * fit in the window each frame by the alignment, marks any items scrolled out above or below, then
+ * draws any open submenu, held as activeChild, over the list. handleKey lets the open submenu act
+ * first, then
  * moves the selection or opens or closes a submenu.
  */
 package unnamed;
@@ -25,6 +27,22 @@
 	
 	public TextListener handler;
 	
+	/**
+	 * Greatest height layout may give the menu; 0 means no limit. When the items do not fit, the
+	 * list scrolls inside this height so that the selected item stays in view. Set it before
+	 * layout.
+	 */
+	public int maxHeight;
+	
+	// Size in pixels of the triangles that show items scrolled out above or below.
+	private static final int INDICATOR_SIZE = 4;
+	
+	// True when layout capped the height and the items scroll.
+	private boolean scrolling;
+	
+	// Index of the first item drawn.
+	private int first;
+	
 	public Menu(int width, int height, Theme style,
 			Theme selectedStyle, Theme normalStyle) {
 		
@@ -38,7 +56,8 @@
 	/**
 	 * Width is the widest item and height the sum of the item heights, each plus the padding on
 	 * both sides. Items are measured before select(0) restyles them, so a selected style of
-	 * another size is not reflected.
+	 * another size is not reflected. If maxHeight is set and the measured height exceeds it, the
+	 * height becomes maxHeight and the list scrolls from the first item.
 	 */
 	public final void layout() {
 		
@@ -60,8 +79,14 @@
 		width += getPadding() << 1;
 		this.width = width;
 		height += getPadding() << 1;
+		
+		// Too tall: keep the cap and let the items scroll inside it.
+		scrolling = maxHeight > 0 && height > maxHeight;
+		if (scrolling)
+			height = maxHeight;
 		this.height = height;
 		
+		first = 0;
 		select(0);
 	}
 	
@@ -91,13 +116,22 @@
 		
 		drawFrame(g);
 		
-		int y = this.y + getPadding();
+		int y = viewTop();
+		final int bottom = y + viewHeight();
 		
 		final int size = children.size();
 		
-		for (int i = 0; i < size; i++) {
+		// Index of the last item drawn, to tell whether any lie below the window.
+		int last = first - 1;
+		
+		for (int i = first; i < size; i++) {
 			
 			final Component c = (Component) children.elementAt(i);
+			
+			// While scrolling, stop at the first item that would cross the bottom of the window;
+			// the first visible item is always drawn, even if it alone is too tall.
+			if (scrolling && i != first && y + c.height > bottom)
+				break;
 			
 			final int x;
 			
@@ -116,10 +150,29 @@
 						y + (c.height / 2), Graphics.LEFT | Graphics.VCENTER);
 			}
 			
-			// Item positions are set here on every paint rather than in layout.
+			// Item positions are set here on every paint rather than in layout; items scrolled
+			// out of the window keep the position they last had.
 			c.setPosition(x, y);
 			c.paint(g);
 			y += c.height;
+			last = i;
+		}
+		
+		// Triangles at the top and bottom edges point to items scrolled out of the window.
+		if (scrolling) {
+			final int cx = this.x + (width >> 1);
+			final int top = this.y + getPadding();
+			final int base = this.y + height - getPadding();
+			
+			if (first > 0)
+				g.fillTriangle(cx, top,
+					cx - INDICATOR_SIZE, top + INDICATOR_SIZE,
+					cx + INDICATOR_SIZE, top + INDICATOR_SIZE);
+			
+			if (last < size - 1)
+				g.fillTriangle(cx, base,
+					cx - INDICATOR_SIZE, base - INDICATOR_SIZE,
+					cx + INDICATOR_SIZE, base - INDICATOR_SIZE);
 		}
 		
 		if (activeChild != null)
@@ -141,6 +194,54 @@
 				c.setStyle(selectedStyle);
 			else
 				c.setStyle(normalStyle);
+		}
+		
+		// After the restyle, so the heights summed are the ones paint will use.
+		scrollToSelected();
+	}
+	
+	/**
+	 * Top of the area the items are drawn in; while scrolling, room is left above it for the
+	 * upward indicator.
+	 */
+	private final int viewTop() {
+		return this.y + getPadding() + (scrolling ? INDICATOR_SIZE : 0);
+	}
+	
+	/**
+	 * Height of the area the items are drawn in, between the padding and, while scrolling, the
+	 * two indicators.
+	 */
+	private final int viewHeight() {
+		return height - (getPadding() << 1) - (scrolling ? INDICATOR_SIZE << 1 : 0);
+	}
+	
+	/**
+	 * Moves first so the selected item lies in the window: up to it when it is above, or down
+	 * just far enough that the items from first to selected fit. An item taller than the window
+	 * becomes the only visible one.
+	 */
+	private final void scrollToSelected() {
+		
+		if (!scrolling || children.size() == 0) {
+			first = 0;
+			return;
+		}
+		
+		if (selected < first) {
+			first = selected;
+			return;
+		}
+		
+		final int room = viewHeight();
+		int used = 0;
+		
+		for (int i = selected; i >= first; i--) {
+			used += ((Component) children.elementAt(i)).height;
+			if (used > room) {
+				first = (i == selected) ? selected : i + 1;
+				return;
+			}
 		}
 	}
 
